The yellow-to-red gradient on the level-up dialog's two texts does not fit the letters. Its length comes from a text size that is already in pixels but is converted again as if it were dp, so on dense screens the letters probably stop at orange and never reach red. The gradient also runs only once from the top, so a text that wraps gets differently coloured lines. Every line of both texts should go from full yellow at its top to full red at its bottom, on any screen density and however the text wraps. Colours and callers stay as they are.

The gradient code builds one vertical LinearGradient per text view, starting at y 0 and ending at Utils.dipToPxInt(getActivity(), titleView.getTextSize()), with the same for the subtitle. The colours go from 0xffffff00 to 0xffff0000 and the tile mode is CLAMP. So the result depends entirely on whether that end value matches the height of the drawn letters, and it mostly does not.

The first cause is the unit. TextView.getTextSize() returns raw pixels, not dp. The name dipToPxInt says it takes dp and returns pixels, so it probably multiplies by the display density. That scales a pixel value a second time. On a density 1 screen nothing visible goes wrong, which makes the mistake easy to miss, but the error grows with the density.

Take a 20sp title on a density 3 screen with normal font scale. getTextSize() gives 60, and the present line probably ends the gradient at 180. Suppose the font's ascent is -56 and its descent 14, and the first baseline sits at 63. The letters then occupy about 7 to 77. At 77 the gradient is only some 43 percent along, so the green channel is still near 146 and the bottom of the letters is plain orange. Red never appears in a single-line text.

The second cause is that the gradient knows nothing about lines. If the same text wraps, the second line sits at about 77 to 147, so it starts orange and ends close to red, while the first line starts yellow and ends orange. On a density 1 screen, CLAMP instead turns everything below the end point red, so a second line there is practically solid red.

The smallest repair would be to drop the conversion and pass getTextSize() directly. I do not want to stop there. Text size is not line height: with the numbers above the gradient would end at 60 while the letters run to 77, and a wrapped second line would be flat red on every device. That trades one mismatch for another.

What I need is the real geometry: where the first line's letters begin, how tall they are, and how far apart the baselines are. The view's Layout gives the baselines and the paint's FontMetrics give ascent and descent. The shader is evaluated in the coordinates in which the Layout draws, so a position taken from getLineBaseline can go straight into the gradient, and view padding does not need to be added.

That geometry does not exist yet when the present call runs, because onCreateView has only just inflated the view and nothing has been measured. So setupTextGradients attaches an OnLayoutChangeListener to both text views, and applyLineGradient does the work each time a view has been laid out. The first layout comes before the first draw, so the texts should not appear in a flat colour first. A later layout with another width recomputes the gradient as well. I considered posting a Runnable once, but that would cover only the first layout and could land after a frame had been drawn.

For a single line the gradient starts at the first baseline plus the ascent and is descent minus ascent long, with CLAMP as today. In the example that is 7 to 77, so the top of the letters is full yellow and the bottom full red. Density only enters through the pixel text size, which already contains it, so the colours look the same on every screen.

For several lines I repeat the gradient with the baseline distance as its period. Without extra line spacing that distance is 70 in the example, and the second line runs from yellow at 77 to red at 147, just like the first. With 10 pixels of extra spacing the distance is 80, and a plain two-colour gradient would reach red only in the gap between lines. A third stop at 70 / 80, or 0.875, makes red arrive at the bottom of the letters and holds it until the next line starts.

The alternative would be a span per line or a custom view that draws each line with its own shader. Either costs more code and would alter the layout file or the text itself. One repeating shader gives the same picture as long as the lines are evenly spaced, which is the normal case for text of one size. If a fallback font made one line taller, later lines would drift a little, and I accept that here.

Some edges deserve care. If the line spacing is tighter than the letters, the share of the period taken by the letters would exceed 1, so I cap it at 1. A glyph that rises above the font's ascent in a wrapped text picks up the red end of the previous period on its overshoot, but ordinary letters stay within the ascent. getLayout() can return null while a text view has no layout, so in that case I leave the paint alone and wait for the next pass.

Setting a shader on the paint does not make the view redraw by itself. A layout pass does not always change the view's bounds either, so applyLineGradient calls invalidate() after setting the shader. That requests a draw and not a layout, so the listener cannot trigger itself in a loop.

Around this, little else moves. The two colours become named constants with the same values, now that one method serves both views. The Utils import goes with the conversion, and Paint and Layout are imported instead. The call in onCreateView stays after bindViews, which it must, since the listener is attached to titleView and subtitleView. I know that AchievesDialogUtils only constructs the dialog and hands it a callback through setCallback, so nothing changes for it.

A test should pin down the colours at the edges of the letters. One useful check lays out the dialog at density 3 and samples the first line near its top and bottom, expecting something close to yellow and close to red. A second gives the subtitle a text long enough to wrap and expects both lines to show the same colours at the same height within the line. A third repeats that with extra line spacing, where the held red stop matters. Comparing a density 1 and a density 3 rendering would catch a unit mistake coming back.

@@ -10,10 +10,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 import com.valdarex.appstudentclient.R;
 import com.valdarex.appstudentclient.beans.LevelInfo;
 import com.valdarex.baselibrary2.log.LogUtils;
-import com.valdarex.baselibrary2.utils.Utils;
 import com.valdarex.baselibrary2.utils.callback.BaseCallback;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -54,6 +55,16 @@
             R.mipmap.lvl_up_04, R.mipmap.lvl_up_05, R.mipmap.lvl_up_06,
             R.mipmap.lvl_up_07, R.mipmap.lvl_up_08, R.mipmap.lvl_up_09,
             R.mipmap.lvl_up_10};
+
+    /**
+     * 渐变色：每行文字顶部的颜色
+     */
+    private static final int gradientTopColor = 0xffffff00;
+
+    /**
+     * 渐变色：每行文字底部的颜色
+     */
+    private static final int gradientBottomColor = 0xffff0000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +81,8 @@
         LogUtils.print(levelInfo);
         bindViews(rootView);
         setupConfirmClick();
-        applyTextGradients();
+        // Needs the bound text views; the colors themselves are set once the texts are laid out.
+        setupTextGradients();
         return rootView;
     }
 
@@ -104,18 +116,57 @@
     /**
      * 字体变色
      */
-    private void applyTextGradients() {
-        //设置字体颜色
-        LinearGradient titleShader = new
-                LinearGradient(0, 0, 0, Utils.dipToPxInt(getActivity(), titleView.getTextSize()),
-                0xffffff00, 0xffff0000, Shader.TileMode.CLAMP);
-        // A vertical shader from opaque yellow at the top to opaque red at a height derived from
-        // the text size; CLAMP holds the end colors past that height.
-        titleView.getPaint().setShader(titleShader);
-        LinearGradient immediatelyShader = new
-                LinearGradient(0, 0, 0, Utils.dipToPxInt(getActivity(), subtitleView.getTextSize()),
-                0xffffff00, 0xffff0000, Shader.TileMode.CLAMP);
-        subtitleView.getPaint().setShader(immediatelyShader);
+    private void setupTextGradients() {
+        // Line positions are only known after layout, and they change when the text wraps
+        // differently, so the colors are set again after each layout of a text view.
+        View.OnLayoutChangeListener gradientUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyLineGradient((TextView) v);
+            }
+        };
+        titleView.addOnLayoutChangeListener(gradientUpdater);
+        subtitleView.addOnLayoutChangeListener(gradientUpdater);
+    }
+
+    /**
+     * 按照每行文字的实际位置设置字体颜色
+     */
+    private void applyLineGradient(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Everything here is in pixels, in the coordinates the layout draws its lines in.
+        Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float firstTop = layout.getLineBaseline(0) + metrics.ascent;
+        LinearGradient shader;
+        if (layout.getLineCount() > 1) {
+            float linePitch = layout.getLineBaseline(1) - layout.getLineBaseline(0);
+            shader = createRepeatedGradient(firstTop, textHeight, linePitch);
+        } else {
+            shader = new LinearGradient(0, firstTop, 0, firstTop + textHeight,
+                    gradientTopColor, gradientBottomColor, Shader.TileMode.CLAMP);
+        }
+        textView.getPaint().setShader(shader);
+        // Changing the paint does not redraw the view by itself.
+        textView.invalidate();
+    }
+
+    /**
+     * 多行文字的渐变色，每行重复一次
+     */
+    private LinearGradient createRepeatedGradient(float firstTop, float textHeight,
+                                                  float linePitch) {
+        // The bottom color is reached at the bottom of the letters and held through any extra
+        // line spacing; with tight spacing the letters take up the whole period.
+        float textShare = Math.min(1f, textHeight / linePitch);
+        int[] colors = {gradientTopColor, gradientBottomColor, gradientBottomColor};
+        float[] positions = {0f, textShare, 1f};
+        return new LinearGradient(0, firstTop, 0, firstTop + linePitch,
+                colors, positions, Shader.TileMode.REPEAT);
     }
 
     /**
